The salesman performance screen test claims to check the sort order, but it barely does. The initial order is judged by the first and last amounts alone, the ascending order by a single 0.0 at the top, and the order is not looked at once the second page or the department filter comes in. A list jumbled in the middle passes. The test also reads rows as soon as the adapter's count is right, when the rows on screen may be missing or belong to the previous answer. We want every visible neighbouring pair checked, on rows that belong to the current answer.

The weakness is in what the order checks accept. The descending check asks that the first laid-out amount is at least the last one and that the first is above zero. Nothing between the two ends is compared. A list that starts with the best salesman and ends with a poor one passes, whatever happens in the middle, although the comment beside the check says the order is descending by amount.

Take laid-out amounts of 900.0, 120.0, 450.0 and 30.0. Today 900.0 is at least 30.0 and above zero, so the assertion holds and the test moves on. With every neighbour compared, 900.0 before 120.0 is fine, but 120.0 before 450.0 is not. The check then fails with "row 2 of [900.0, 120.0, 450.0, 30.0]", which names the fault and shows the whole reading.

The ascending side is weaker still. After the tap on the amount header, the only condition is that the first amount equals 0.0. Rows of 0.0, 300.0 and 50.0 satisfy it. A screen that merely moved one empty salesman to the top would look the same to this test as one that really sorts. Comparing neighbours stops at 300.0 before 50.0.

There is a second fault in the same condition. It calls get(0) on the list that amounts builds, and amounts walks the child views. If the list is empty for a moment while the new order loads, amounts returns an empty list and get(0) throws IndexOutOfBoundsException inside the condition. A wait ought to answer "not yet" there. Whether the waiting helper survives an exception from its condition is something I would have to check, and I prefer not to depend on it.

The cause behind both is that the adapter's item count and the rows on screen are two different things. A RecyclerView's adapter holds the new items as soon as it is told of them, while the child views change only in the next layout pass. The first wait looks for a count of 20 and the descending check then reads child views. The filter wait looks for a count of 6 and the next statement looks up a row to tap. In either place the count can be right while the rows are still absent or old.

So I want one condition that covers both: the adapter has the expected number of items, at least one child is laid out, and the RecyclerView reports no adapter updates pending. The last part is hasPendingAdapterUpdates, a public method of the support library's RecyclerView that stays true until a layout has taken up the announced change. I call the condition laidOut and give it the expected count, so each wait still states its number, 20, 22 or 6, exactly as before.

The obvious alternative is to wait for getChildCount to be above zero and leave it there. That is enough for a list that starts empty, but not for one being replaced. After the toggle or the filter the old rows are still children, so such a condition is true at once and says nothing about the new answer. Comparing the child count with the item count does not work either, since a RecyclerView lays out only what fits and 22 rows may well not fit.

For the order I write assertOrdered, which takes the amounts and the direction. I keep it an assertion and leave it out of the wait conditions on purpose. If the order were part of the wait, a wrong order would surface as a timeout with no hint of the values. Waiting for the right rows first and asserting afterwards keeps the two failures apart. The ascending wait keeps its 0.0 test, now behind laidOut, because that is what tells the toggled answer from the descending one of the same size.

Equal amounts need care. Several salesmen can have the same figure, zero above all, so the comparison allows equality in both directions. The opposite danger is a check that passes for lack of material: one row, or none, is in order under any sort. I therefore require more than one amount before comparing. No existing check is lost, because if every neighbour descends, the first is at least the last, and the demand that the top amount is above zero stays as its own assertion with the amounts in its message.

Paging deserves the same treatment. At present the test scrolls to position 19, waits for 22 items and is satisfied. It never sees whether the two late salesmen continue the ascending order, which is precisely where a page request that forgets the sort would go wrong. With ascending amounts ending in 700.0 on the first page and a second page that begins with 0.0, the count is still 22 and today's wait passes. Comparing 700.0 with 0.0 fails.

To make that comparison real, the boundary between the pages has to be on screen. After the 22 items are laid out I scroll to position 21 and wait until the lowest row is that one. Then I require more than two rows, because positions 19, 20 and 21 together are what puts the boundary among the neighbours. The scroll may prompt the screen to ask for yet another page. I expect that to bring nothing, since the comment speaks of 22 salesmen, but that is worth watching when the test first runs.

The filter is the last place. Once the six filtered salesmen are laid out, I check that they descend, because that test never touches the amount header and the screen probably keeps its initial order through a change of day and department. The better wait matters here for the tap as well. The row lookup that follows could otherwise find the salesman in a row left from the unfiltered list, and the test would open the customer screen without the filter having been displayed at all.

Some limits remain, and I accept them. amounts still sees only laid-out rows, so the checks cover what is visible at each point and not all 22 salesmen in one sweep. Walking the list to gather every amount would need repeated scrolling and waiting. That costs more than it gives when the tall configuration already shows a long stretch. The amounts are compared as parsed doubles, which is safe for ordering figures that come from formatted text.

What the test should pin down afterwards is therefore clear: descending at first, ascending after the toggle, still ascending across the page boundary, and descending within the filtered department, each read from rows that belong to the answer awaited. The class comment describes the helpers and what each test covers, so it has to mention the settled rows, the neighbour comparison and the two further order checks. The screen itself is not touched. If its order is wrong somewhere in the middle, this test now says so.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the salesman performance screen, whose today and month tabs are fragments
  * in the screen's fragment manager. open builds the screen from AreaCalls.module with code 34;
- * todayList and amounts read the first tab's RecyclerView and the amount of each laid-out row. The
- * first test checks the initial load and order, the toggle to ascending, paging to 22 salesmen,
- * the month tab and an empty next day. The second checks the date arrows, the department filter
- * and a row tap that opens the customer performance screen.
+ * todayList and amounts read the first tab's RecyclerView and the amount of each laid-out row.
+ * laidOut tells whether the rows on screen belong to the adapter's present items, so that no rows
+ * of an earlier answer are read, and assertOrdered compares every neighbouring pair of amounts.
+ * The first test checks the initial load and order, the toggle to ascending, paging to 22 salesmen
+ * with the order kept across the pages, the month tab and an empty next day. The second checks the
+ * date arrows, the department filter with its order, and a row tap that opens the customer
+ * performance screen.
  */
 package com.bravoro.erp.workspace.sale;
 
@@ -46,6 +49,23 @@
         return screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.workspace_sale_rcv);
     }
 
+    /**
+     * Whether the list holds this many items and the rows on screen are theirs. The adapter has a
+     * new answer before the next layout pass; until then the rows are missing or of the old one.
+     */
+    private static boolean laidOut(RecyclerView list, int items) {
+        return list.getAdapter().getItemCount() == items
+                && list.getChildCount() > 0
+                && !list.hasPendingAdapterUpdates();
+    }
+
+    /** The adapter position of the lowest row on screen, NO_POSITION when there is no row. */
+    private static int lastPosition(RecyclerView list) {
+        int rows = list.getChildCount();
+        return rows == 0 ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(rows - 1));
+    }
+
     private static List<Double> amounts(RecyclerView list) {
         List<Double> amounts = new ArrayList<>();
         // Reads child views, so only rows laid out on screen are counted, not every adapter item.
@@ -57,30 +77,53 @@
         return amounts;
     }
 
+    /** Checks the order of every neighbouring pair, not only of the first and last amount. */
+    private static void assertOrdered(List<Double> amounts, boolean ascending) {
+        // A single row is in order whatever the sort, so it would prove nothing.
+        assertTrue("too few rows: " + amounts, amounts.size() > 1);
+        for (int i = 1; i < amounts.size(); i++) {
+            double before = amounts.get(i - 1);
+            double after = amounts.get(i);
+            // Salesmen with equal amounts may stand either way round.
+            assertTrue("row " + i + " of " + amounts,
+                    ascending ? before <= after : before >= after);
+        }
+    }
+
     @Test
     public void salesmenLoadSortAndPage() {
         SalePerformanceActivity screen = open();
         RecyclerView list = todayList(screen);
-        // The first page holds 20 salesmen.
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // The first page holds 20 salesmen; their rows are read below, so they must be laid out.
+        waitFor(() -> laidOut(list, 20));
         String total = ((TextView) screen.getSupportFragmentManager().getFragments().get(0).getView()
                 .findViewById(R.id.workspace_sale_total_amount)).getText().toString();
         // The total must be digits, a point, exactly two decimals, then "元"; the text itself is
         // the assertion message on failure.
         assertTrue(total, total.matches("\\d+\\.\\d{2}元"));
         List<Double> down = amounts(list);
-        // The initial order is descending by amount, with a top amount above zero.
-        assertTrue(down.get(0) >= down.get(down.size() - 1) && down.get(0) > 0);
+        // The initial order is descending by amount from row to row, with a top amount above zero.
+        assertOrdered(down, false);
+        assertTrue("top of " + down, down.get(0) > 0);
 
         // the amount header toggles to ascending (sort code "1")
         click(screen.findViewById(R.id.workspace_sale_amount_rl));
-        // Ascending order puts a 0.0 amount first.
-        waitFor(() -> amounts(list).get(0) == 0.0);
+        // Ascending order puts a 0.0 amount first. While the list is reloading it may have no rows,
+        // so the first amount is only read once they are laid out.
+        waitFor(() -> laidOut(list, 20) && amounts(list).get(0) == 0.0);
+        // The 0.0 only tells that the new answer is there; the rows after it must ascend too.
+        assertOrdered(amounts(list), true);
 
         // scrolled to the end, the second page brings the last 2 of the 22 salesmen
         list.scrollToPosition(19);
         // 20 from the first page plus 2 from the second gives 22.
-        waitFor(() -> list.getAdapter().getItemCount() == 22);
+        waitFor(() -> laidOut(list, 22));
+        // The second page must go on in the ascending order, so the end of the list is brought on
+        // screen, with the last row of the first page (position 19) above the 2 new ones.
+        list.scrollToPosition(21);
+        waitFor(() -> laidOut(list, 22) && lastPosition(list) == 21);
+        assertTrue("rows of both pages on screen", list.getChildCount() > 2);
+        assertOrdered(amounts(list), true);
 
         // the month tab: this month against the last
         View monthTab = screen.getSupportFragmentManager().getFragments().get(1).getView();
@@ -130,7 +173,10 @@
         // Confirming the first choice shows its deepest level, "上海组", in the drawer.
         assertEquals("上海组", ((TextView) screen.findViewById(R.id.workspace_drawer_content_tv)).getText().toString());
         click(screen.findViewById(R.id.workspace_drawer_bottom_right));
-        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // The rows must be the filtered ones, or the tap below could hit a row of the full list.
+        waitFor(() -> laidOut(list, 6));
+        // The amount header was not touched here, so the order is still the initial descending one.
+        assertOrdered(amounts(list), false);
 
         // The tap goes to the item view inside the row found by the name "张伟".
         click(AreaCalls.row(list, "张伟").findViewById(R.id.workspace_performance_item));
